The desktop test only looks at the error windows after three clicks and after fourteen, so a cascade that skips a window, shows two at once or shows them out of order in between still passes. It would help to check, after every single desktop click, that exactly the right number of error windows is visible. Checks like that run a few hundred times per test, though, and the visibility and click helpers do needless work on every call. That work should be cut so the stricter checking stays cheap.

Each test gets its activity from the field initializer, and every check goes through two helpers. `clickDesktop` finds the content frame with `findViewById(android.R.id.content)`, takes its first child as the desktop and clicks it `times` times. `assertShown` loops over the ids it is given and calls `assertEquals` with the view's resource entry name as the message, comparing `shown` against whether the view's visibility is `View.VISIBLE`.

The gap is in the cascade test. It clicks three times and checks that `error`, `error2` and `error3` are shown and `error4` is not. It then clicks eleven more times and checks all of `ERRORS`. Nothing looks at the state after clicks four through thirteen, or at windows five and up after the third click. A handler that showed two windows on one click and none on the next could still end with all fourteen shown after fourteen clicks and pass. The property the app is built around, one more error window per click, is only checked at two points.

The fix I want is a check after every click that exactly the first n windows of `ERRORS` are visible and the rest are hidden. I will put this in a small helper that takes the count and walks `ERRORS` by index, asking `assertShown` for `i < count` at each position. A new test then clicks once at a time up to `ERRORS.length` and checks the count after each click. It also checks that `bsod` stays hidden at every step, which the current test checks only after fourteen and fifteen clicks.

That makes the helpers a hot path, and both do work they should not. `assertShown` builds its failure message before it knows whether the check fails. `getResourceEntryName` goes through the resource table for every id, even though the name is only needed when the assertion fails. The new test runs `assertErrorsShown(0)` once and then, on each of fourteen steps, fourteen error checks and one `bsod` check. That is 14 + 14 × 15 = 224 visibility checks. Under the present helper that means 224 resource-name lookups whose results are thrown away. Under the new helper a passing run does none.

The change to `assertShown` is to read the visibility into a local first and look up the name only on a mismatch. Inside the mismatch branch I still call `assertEquals` with the same message, expected and actual values. A failure therefore reports exactly as it does now, with the view's entry name as the message and the expected/actual booleans, and that call can only fail, since the two values differ. I considered switching to `fail` with a hand-built string. That would change the failure text for no gain, and keeping `assertEquals` keeps the message format everyone already reads.

`clickDesktop` has the same waste. Every call repeats the `findViewById` on the content frame and the `getChildAt(0)`, although the layout root does not change once the activity is set up. The new test calls `clickDesktop(1)` fourteen times, so it would repeat that lookup fourteen times. I will resolve the desktop once per test into a final field declared right after `activity`. Java runs field initializers in declaration order, so `activity` is already launched and set up when the desktop is resolved. The comment explaining why the first child of the content frame is the desktop moves to that field, because it no longer belongs in the loop.

This is not shared state between tests. JUnit still makes a new instance per test method, so each test resolves its own desktop from its own freshly set-up activity. The existing comment on `activity` about fresh instances stays true. I do not want a static desktop or a static activity. That would let one test's clicks leak into the next, and the cascade tests depend on starting from zero errors.

The existing cascade test can use the new helper too. Its pair of checks after three clicks, `error` to `error3` shown and `error4` hidden, becomes `assertErrorsShown(3)`. That still asserts all four of those facts and adds that `error5` through `error14` are hidden. Every check it made before is still made, so this only makes the test stricter. The later checks in that test, all of `ERRORS` after fourteen clicks and `bsod` hidden after fourteen and fifteen but shown after sixteen, stay exactly as they are.

Take three clicks as a worked example. The present test checks four ids and calls `getResourceEntryName` four times. The new check covers all fourteen ids and calls it zero times when the app behaves. If the app wrongly showed `error5` after three clicks, the old test would pass, because it never looks at `error5`. The new one fails with the message `error5`, expected false, actual true.

One edge is the index-to-count mapping in `assertErrorsShown`. With count 0, every `i < 0` is false, so all fourteen must be hidden. This is the starting state the launcher test already asserts, and the new test re-checks it before the first click. With count 14, every index passes, matching the existing all-shown check. The helper relies on `ERRORS` being in click order, `error` then `error2` up to `error14`, which is how the array is written. The existing three-click check already assumes the first three appear first.

I will not claim more than the code supports. Clicks past sixteen are untested today and I leave them untested. I also leave the start menu out of the per-click check, since nothing here shows what desktop clicks do to it. The launcher-intent resolution in `launch()` runs once per test and is not on the per-click path, so I leave it alone.

The class comment needs updating. It should say that errors stack one per desktop click, that the desktop root comes from the field initializers along with the activity, and that visibility checks look up a name only on failure. The inline comment in `assertShown` about the entry name being the failure message stays and gains a sentence on why passing checks skip the lookup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check which views are
  * visible after clicks on the start button, the start menu and the desktop. The checks cover the
- * start menu toggling, error windows stacking and the blue screen finally appearing. Each test
- * gets a freshly set-up activity from the field initializer. Helpers click views by id, or click
- * the desktop root a given number of times, before asserting visibility.
+ * start menu toggling, error windows stacking one per desktop click and the blue screen finally
+ * appearing. Each test gets a freshly set-up activity, and the desktop root found in it, from the
+ * field initializers. Helpers click views by id, or click the desktop root a given number of
+ * times, before asserting visibility. Visibility checks run many times per test, so they look up a
+ * view's resource name only when the check fails.
  */
 package dratador.winxpemulatorapp;
 
@@ -36,6 +38,14 @@
      */
     private final Activity activity = launch();
 
+    /**
+     * The first child of the content frame is the inflated layout root, which serves as the
+     * clickable desktop. It is found once, right after the activity above is set up, rather than on
+     * every click.
+     */
+    private final View desktop =
+            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
     /** Starts the activity that the launcher's intent for this app names. */
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +67,6 @@
     }
 
     private void clickDesktop(int times) {
-        // The first child of the content frame is the inflated layout root, which serves as the
-        // clickable desktop.
-        View desktop = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < times; i++) {
             desktop.performClick();
         }
@@ -67,10 +74,20 @@
 
     private void assertShown(boolean shown, int... ids) {
         for (int id : ids) {
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
             // The resource entry name is the failure message, so a failed check names the view
-            // that was wrong.
-            assertEquals(activity.getResources().getResourceEntryName(id), shown,
-                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+            // that was wrong. Looking it up costs a trip through the resource table, so passing
+            // checks skip it and only a mismatch reaches the assertion.
+            if (visible != shown) {
+                assertEquals(activity.getResources().getResourceEntryName(id), shown, visible);
+            }
+        }
+    }
+
+    /** Asserts that exactly the first {@code count} error windows are shown and the rest hidden. */
+    private void assertErrorsShown(int count) {
+        for (int i = 0; i < ERRORS.length; i++) {
+            assertShown(i < count, ERRORS[i]);
         }
     }
 
@@ -101,8 +118,7 @@
     @Test
     public void desktopClicksCascadeErrorsThenBlueScreenOnSixteenth() {
         clickDesktop(3);
-        assertShown(true, R.id.error, R.id.error2, R.id.error3);
-        assertShown(false, R.id.error4);
+        assertErrorsShown(3);
         // 3 plus 11 makes fourteen clicks, one per error window; the fifteenth still shows no blue
         // screen and the sixteenth does.
         clickDesktop(11);
@@ -113,4 +129,16 @@
         clickDesktop(1);
         assertShown(true, R.id.bsod);
     }
+
+    @Test
+    public void eachDesktopClickShowsExactlyOneMoreError() {
+        assertErrorsShown(0);
+        // After the nth click exactly the first n error windows are up, and the blue screen stays
+        // hidden through all fourteen.
+        for (int shown = 1; shown <= ERRORS.length; shown++) {
+            clickDesktop(1);
+            assertErrorsShown(shown);
+            assertShown(false, R.id.bsod);
+        }
+    }
 }
